The download screen takes no account of whether the user is still looking at it. If they switch away and the download finishes, the catalog or study page is launched from the background. If the network fails, the error dialog is shown and nothing asks for the content again, even after the user fixes the connection and returns. A finished download should wait and open its page when the user comes back. A failed one should be requested again on return, with progress starting over and no dialog raised while away. On screen, everything else should behave as today.

The handler on this screen reacts to status codes in exactly the same way whether the page is in front of the user or not. Code 4 means the download finished, and if neither isOpen nor destroy is set it goes straight to startCatalogActivity or startStudyActivity. Code 5 calls DialogUtil.dialogNetworkError and does nothing more. Neither branch knows that the activity may have been stopped in the meantime.

For completion that is wrong in two ways. On older Android versions a page launched from a stopped activity can appear on top of whatever the user has moved on to. Since Android 10 the system restricts activity starts from the background, so the launch may simply be dropped. The start methods probably close this screen as well, in which case the user would return to find neither the download screen nor the content.

The failure branch has a different gap. The data is requested only in onCreate, by getDir when unitId is 0 and by getUnitData otherwise. After code 5 the user will naturally leave to turn the connection on, and when they come back the same activity instance is restarted, not created. Nothing in that path asks again, so the screen sits there with no download behind it unless DataManager resumes by itself, which I should not rely on.

Both problems have one cause, which is that the screen has no notion of being away and coming back. So I want a single small piece of state for that, inBackground, set in onStop and cleared in onRestart, plus two facts to carry across the gap: downloadFinished for a completion that arrived while away, and networkFailed for a failure that has not been followed by a new request.

I choose onRestart over onStart or onResume deliberately. onStart also runs during the first launch, right after onCreate has made its own request, and onResume runs after brief interruptions that never hid the page. onRestart runs only after a real stop, which is precisely the moment the user returns. For the same reason I track inBackground and not a flag for being started: it is false until the first onStop, so a message handled early in the launch is treated as it is now.

Stopping the request in onStop and starting it afresh on return would be another approach, but it throws away a download that could well finish while the user is elsewhere, and I know of no cancel call on DataManager to use. Letting the work continue and postponing only the visible result is gentler and needs nothing new from other classes.

Asking again needs the request code outside onCreate. I move it into requestData, which keeps the same two calls with the same arguments, the unitId test that picks between them and the empty check on the result. An empty string still means waiting for a message on handler, and a non-empty one still opens the page at once. onCreate then calls it as its last step, after the DownLoadingView callback is in place, so the order there does not change.

Opening also gets one entry point. At present the choice between catalog and study is written out both in onCreate and in the completion branch, and onRestart would make a third copy. openTargetPage takes over the check on isOpen and destroy, sets isOpen and then picks by unitId. In the onCreate path both flags are still false at that point, so the added check lets it through as before.

Setting isOpen there has a useful effect beyond tidiness. Today it becomes true only when onCreate finds the data ready, so two completion messages in a row would both pass the check if the second were handled before the activity is destroyed. Once the screen can issue a second request, more than one completion becomes easier to imagine, and the flag should mean that the page has been opened, by whichever route. Its comment has to change to say so.

Take cid 2001 with unitId 0, where the user presses Home and code 4 then arrives. Under the present lines isOpen and destroy are both false, so startCatalogActivity runs immediately from the stopped page. Under the new lines inBackground is true, downloadFinished becomes true and nothing opens. When the user returns, onRestart clears inBackground, sees downloadFinished and calls openTargetPage, which runs startCatalogActivity with the user watching.

Now take cid 2999 with unitId 1 and code 5 while the page is on screen. Today the dialog appears, and a trip to the system settings and back changes nothing. With the new behaviour the dialog still appears, networkFailed is set, and the return calls dlv.setProgress(0) and then getUnitData with 1, 2999, 1 and handler. If that result is already non-empty the study page opens there and then; otherwise progress messages drive the view again.

A few orderings need care. If both a completion and a failure are recorded while away, completion wins, because the content is there and a new request would be pointless. networkFailed is cleared before requestData runs, so a second failure can set it again and the next return makes another attempt. A failure that arrives in the background skips the dialog, since the request will be repeated before the user could act on it. If the repeat fails on screen, the dialog appears then.

One thing I still have to check is the dialog from an earlier failure. If it stays up while the user is in settings, it will probably still be there when the new request starts, and a request that succeeds would close the page beneath it. That situation already exists if a completion follows a failure, and I would not change DialogUtil for it here. I also assume code 5 ends the request, so that asking again does not run two downloads side by side; that is worth confirming in DataManager.

Existing tests build the activity through Robolectric's setup for cid 2001 with unitId 0 and cid 2999 with unitId 1, which never stops the page, so they should stay on the paths that behave as before. New cases should stop the activity, send code 4, check that no activity is started, then restart it and expect exactly one start. Another should send code 5, stop and restart, and expect a second request. I would also send code 4 twice on screen and expect a single page, and stop and restart without any message to confirm that no new request is made.

@@ -4,8 +4,9 @@
  * DataManager for directory data when unitId is 0, or for unit data otherwise. A non-empty result
  * opens the target page at once. Otherwise the page stays on the DownLoadingView and reacts to
  * messages posted to handler, which report progress, a network error or completion. The isOpen and
- * destroy flags stop a completion message from opening a page that onCreate already opened, or one
- * the user has backed out of.
+ * destroy flags stop a completion message from opening a page that is already open, or one the user
+ * has backed out of. While this page is in the background nothing is opened or shown: onRestart
+ * opens the target page if the download has finished, or asks for the data again if it failed.
  */
 package com.pridero.library2019.activity;
 
@@ -44,12 +45,24 @@
     private int unitId;
     private String canList;
     /**
-     * True only when onCreate found the data already available and opened the page itself.
+     * True once the target page has been opened, so that it is never opened twice.
      */
     private boolean isOpen;
-
-    /**
-     * Message codes: 1000 and above carry progress, 5 shows the network error dialog, 4 means the
+    /**
+     * True from onStop until onRestart; it stays false during the first launch.
+     */
+    private boolean inBackground;
+    /**
+     * Set when the download finishes in the background; onRestart then opens the target page.
+     */
+    private boolean downloadFinished;
+    /**
+     * Set by a network error and cleared when onRestart asks for the data again.
+     */
+    private boolean networkFailed;
+
+    /**
+     * Message codes: 1000 and above carry progress, 5 means the network failed, 4 means the
      * download finished, and any other value is ignored.
      */
     @SuppressLint("HandlerLeak")
@@ -70,19 +83,21 @@
                 } else {
                     switch (msg.what) {
                         case 5:
-                            DialogUtil.dialogNetworkError(DownLoadDataActivity.this);
+                            networkFailed = true;
+                            // No dialog in the background, as onRestart asks for the data again.
+                            if (!inBackground) {
+                                DialogUtil.dialogNetworkError(DownLoadDataActivity.this);
+                            }
                             break;
                         case 4:
                             // 数据下载完成，打开对应页面
                             LogUtils.e("下载完成....");
-                            // Both flags must be false, so completion opens a page only when
-                            // onCreate did not and the user has not left.
-                            if (!isOpen && !destroy) {
-                                if (unitId == 0) {
-                                    startCatalogActivity();
-                                } else {
-                                    startStudyActivity();
-                                }
+                            // In the background the page must not pop up over whatever the user
+                            // is doing, so opening it is left to onRestart.
+                            if (inBackground) {
+                                downloadFinished = true;
+                            } else {
+                                openTargetPage();
                             }
                             break;
                         default:
@@ -114,25 +129,29 @@
             }
         });
 
+        requestData();
+    }
+
+    /**
+     * Asks for the directory or unit data, first from onCreate and again from onRestart after a
+     * network error.
+     */
+    private void requestData() {
+        String data;
+        if (unitId == 0) {
+            // 请求目录数据
+            data = DataManager.getInstance().getDir(1,
+                    cid, handler);
+        } else {
+            // 请求单元数据
+            data = DataManager.getInstance().getUnitData(
+                    1, cid, unitId, handler);
+        }
         // An empty result means the data is not ready yet, and the page waits for a completion
         // message on handler instead.
-        if (unitId == 0) {
-            // 请求目录数据
-            String data = DataManager.getInstance().getDir(1,
-                    cid, handler);
-            if (!TextUtils.isEmpty(data)) {
-                isOpen = true;
-                // 数据读取成功，打开目录页面
-                startCatalogActivity();
-            }
-        } else {
-            String data = DataManager.getInstance().getUnitData(
-                    1, cid, unitId, handler);
-            if (!TextUtils.isEmpty(data)) {
-                isOpen = true;
-                // 数据读取成功，打开阅读页面
-                startStudyActivity();
-            }
+        if (!TextUtils.isEmpty(data)) {
+            // 数据读取成功，打开对应页面
+            openTargetPage();
         }
     }
 
@@ -148,6 +167,21 @@
         PageSkippingUtil.startCatalogActivity(DownLoadDataActivity.this, functionId, cid, canList);
         finish();
         overridePendingTransition(0, 0);
+    }
+
+    /**
+     * Opens the catalog or study page, unless it is already open or the user has left.
+     */
+    private void openTargetPage() {
+        if (isOpen || destroy) {
+            return;
+        }
+        isOpen = true;
+        if (unitId == 0) {
+            startCatalogActivity();
+        } else {
+            startStudyActivity();
+        }
     }
 
     @Override
@@ -171,6 +205,27 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        inBackground = true;
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        inBackground = false;
+        // A finished download wins over an earlier failure, since its data is already there.
+        if (downloadFinished) {
+            openTargetPage();
+        } else if (networkFailed) {
+            // 网络失败后返回本页面，重新请求数据
+            networkFailed = false;
+            dlv.setProgress(0);
+            requestData();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Drops every pending callback and message, so no progress or completion handling runs
         // against a destroyed activity.
